Structured reads through the DAO always load every matching row. QueryArguments can describe the table, columns, filter, grouping and ordering, but it cannot ask for distinct rows, a row limit or an offset. There is also no way to learn how many rows a query would return without reading and converting all of them. Lists that grow, such as the device table, can only be read whole. Structured queries should support DISTINCT, LIMIT and OFFSET, page-by-page reads and a row count. Existing callers must get exactly the rows they get today.

Today `query` builds a `SELECT` by passing the seven parts held in a `QueryArguments` to the seven-argument `SQLiteDatabase.query`: table, columns, selection, selection args, group by, having and order by. That overload always runs a non-distinct query with no limit. `query` then walks the whole cursor and creates one `DataEntity` per row through `className.newInstance()` and `convertCursor`. Asking for the first ten rows of a large table therefore still creates an entity for every row. Asking how many rows match means building the full list just to call `size()` on it. `queryWithSQL` is the only way around this, but it forces callers to write and quote the whole statement themselves, which is what `QueryArguments` exists to avoid.

The platform already has what is needed. The nine-argument `SQLiteDatabase.query` takes a `distinct` flag and a `limit` string in addition to the seven parts the DAO already passes. So the gap lies only in what `QueryArguments` can express and in what `query` forwards. My plan has three parts. `QueryArguments` gains a distinct flag, a limit and an offset. The structured read forwards them. Two new public reads sit on top: one that fetches a numbered page and one that counts matching rows.

For the new fields I use a `boolean` for distinct and plain `int`s for limit and offset, each with a getter and setter in the same style as the existing ones. Their defaults are `false`, `0` and `0`, and zero or less means "no limit" and "no offset". This keeps the rule stated in the class comment: a field left at its default leaves its clause out. That comment only speaks of null fields, so I extend it to cover the new ones.

The limit string needs care. `SQLiteDatabase.query` hands the limit to the query builder, which accepts either a single count or the form "offset,count". In SQLite, `LIMIT 20,10` means skip 20 rows and then return 10. An offset alone is not valid SQL, because SQLite wants a count whenever an offset is given. So when only an offset is set, I use `Long.MAX_VALUE` as the count. That fits SQLite's 64-bit integers and acts as "no limit". A private helper, `makeLimit(long limit, long offset)`, returns null when both values are zero or less. It returns the count alone when only the limit is positive, and "offset,count" otherwise. It takes `long`s so the page read can compute an offset without `int` overflow.

To avoid copying the cursor loop a third time, I move the existing body of `query` into a private `queryWithLimit(arguments, className, limit)`. Its null checks, table-name check, exception handling and `finally` block stay exactly as they are. The only line that changes is the `mDatabase.query` call, which becomes the nine-argument form with `arguments.isDistinct()` and the computed limit. The public `query` keeps its signature. It derives the limit from the arguments, or uses null when the arguments themselves are null, and delegates. A null `arguments` therefore still reaches the same check, logs "arguments is Null." and returns null as before.

The page read, `queryPage(arguments, className, pageIndex, pageSize)`, rejects a negative index or a page size of zero or less. It logs this and returns null, which matches the DAO's habit of returning a failure value instead of throwing. Otherwise it computes the offset as `(long) pageIndex * pageSize` and delegates with that page's limit, ignoring any limit or offset stored in the arguments. I considered having it call the setters on the caller's `QueryArguments` and then `query`. I rejected that because it would silently change an object the caller may reuse for the next page or for a count. Passing the limit as a parameter keeps the arguments untouched. For `pageIndex` 2 and `pageSize` 10 the limit string is "20,10", so rows 21 to 30 of the ordered result come back. For `pageIndex` 0 it is "10".

Counting is subtler than putting `COUNT(*)` in the column list. With a group by, `SELECT COUNT(*) ... GROUP BY x` returns one count per group rather than the number of rows the structured read would yield. With distinct, counting raw rows ignores duplicate removal. So `count` builds the same inner statement the read would run, minus ordering and limit, using the static `SQLiteQueryBuilder.buildQueryString`. It then runs `SELECT COUNT(*) FROM (inner)` through `rawQuery`, passing the same selection args. The placeholders keep their order because the outer statement adds none. Ordering and limit are left out on purpose: ordering does not change a count, and a total that ignores limit and offset is what a pager needs.

`count` returns the number as a `long`, read with `getLong(0)` after `moveToFirst`. It returns -1 on missing arguments, an invalid table name or any thrown error. This mirrors `add`, where -1 means failure, and it is distinguishable from a real count of 0. The cursor is closed in a `finally`, as in the reads. One error path deserves a note: `buildQueryString` throws `IllegalArgumentException` when a having clause is given without a group by. That falls into the generic `catch (Exception e)` and yields -1, just as a bad statement makes `query` return null.

Compatibility is the main constraint. `DeviceTableMgr` creates its arguments with `mDao.new QueryArguments()` and calls `mDao.query(queryArguments, DeviceTableEntity.class)`. The new fields default to distinct `false`, limit 0 and offset 0, so `makeLimit` returns null. The nine-argument call with `false` and a null limit is the same query the seven-argument overload runs internally, so that caller gets the same rows in the same order. `add`, `update`, `delete`, `deleteAll`, the transaction calls and `queryWithSQL` are not touched.

Two examples make this concrete. Take a `QueryArguments` with table "devices", order by "IP", limit 10 and offset 20. Today such a request cannot even be expressed; the closest a caller gets is reading the whole table and slicing the list. With the new lines the limit string is "20,10" and at most ten entities are created. Now take the same table with columns { "IP" }, distinct true and no selection. `count` runs `SELECT COUNT(*) FROM (SELECT DISTINCT IP FROM devices)` and returns the number of different addresses, without creating any entities.

Edge cases remain. A negative limit with a positive offset is treated like no limit, giving "offset,9223372036854775807". A negative offset is treated as zero. Both values are only ever formatted as digits, so the string always has the form the query builder's limit check accepts, and nothing from the caller is spliced into the SQL text except what the existing fields already pass. A very large `pageIndex` times `pageSize` fits in a `long` because both factors are `int`s.

Only a few other places change. The file's opening comment describes reads as either structured or raw, so it should now mention distinct rows, limits, paging and counting. The `query` comment should say that the distinct flag, limit and offset of the arguments are applied. The new `SQLiteQueryBuilder` use needs its import. No other comment becomes false.

Tests should pin down the following. Default arguments return exactly the rows the old call returned. A limit of 10 with offset 20 on an ordered table returns rows 21 to 30. An offset alone skips rows and returns the rest. Distinct removes duplicate rows. `queryPage` with index 0 returns the first page and rejects a negative index or a zero size with null. `count` matches the size of the unlimited read, including when a group by or distinct is set. `count` returns -1 for null arguments and for an empty table name. Finally, `queryPage` leaves the caller's arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteDatabase handle so that callers can read rows as DataEntity objects and write
  * them back through their content values. Reads either fill a QueryArguments with the parts of a
- * structured query or pass raw SQL. Each returned row becomes a fresh instance of the given class,
+ * structured query or pass raw SQL. A structured query may also ask for distinct rows, a limit and
+ * an offset; it can be read one page at a time or counted without loading its rows. Each returned
+ * row becomes a fresh instance of the given class,
  * filled from the cursor. Writes and transaction calls go straight to the shared handle; each
  * method checks its required inputs first and returns a failure value instead of throwing.
  */
@@ -9,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 	/**
 	 * Non-static inner class, so an instance needs an enclosing DAO, as in dao.new
 	 * QueryArguments(). Any field left null is passed to SQLiteDatabase.query as null, which
-	 * leaves that clause out.
+	 * leaves that clause out. Distinct starts false, and a limit or offset of zero or less leaves
+	 * that part of the LIMIT clause out, so an untouched instance reads every matching row.
 	 */
 	public class QueryArguments {
 		private String mTableName = null;
@@ -35,6 +39,9 @@
 		private String mGroupBy = null;
 		private String mHaving = null;
 		private	String mOrderBy = null;
+		private boolean mDistinct = false;
+		private int mLimit = 0;
+		private int mOffset = 0;
 		
 		public String getTableName() {
 			return mTableName;
@@ -77,6 +84,31 @@
 		}
 		public void setOrderBy(String mOrderBy) {
 			this.mOrderBy = mOrderBy;
+		}
+		public boolean isDistinct() {
+			return mDistinct;
+		}
+		public void setDistinct(boolean mDistinct) {
+			this.mDistinct = mDistinct;
+		}
+		public int getLimit() {
+			return mLimit;
+		}
+		/**
+		 * The most rows to return; zero or less means no limit.
+		 */
+		public void setLimit(int mLimit) {
+			this.mLimit = mLimit;
+		}
+		public int getOffset() {
+			return mOffset;
+		}
+		/**
+		 * The number of leading rows to skip; zero or less skips none. An offset without a limit
+		 * returns every row after the skipped ones.
+		 */
+		public void setOffset(int mOffset) {
+			this.mOffset = mOffset;
 		}
 	}
 	
@@ -116,9 +148,40 @@
 	/**
 	 * Returns null on bad arguments or on any failure, and an empty list when no rows match, so
 	 * callers can tell the two apart. className needs a public no-argument constructor and must be
-	 * a DataEntity type; otherwise newInstance or the cast throws and the result is null.
+	 * a DataEntity type; otherwise newInstance or the cast throws and the result is null. The
+	 * distinct flag, limit and offset of the arguments are applied as well.
 	 */
 	public List<DataEntity> query(QueryArguments arguments, Class<?> className) {
+		String limit = null;
+		if (arguments != null) {
+			limit = makeLimit(arguments.getLimit(), arguments.getOffset());
+		}
+		return queryWithLimit(arguments, className, limit);
+	}
+
+	/**
+	 * Same contract as query, but reads only the page with the given zero-based index, each page
+	 * holding pageSize rows; the limit and offset stored in the arguments are ignored and left
+	 * unchanged. Returns null when pageIndex is negative or pageSize is zero or less. Give the
+	 * arguments an order so that pages stay stable between calls.
+	 */
+	public List<DataEntity> queryPage(QueryArguments arguments, Class<?> className,
+			int pageIndex, int pageSize) {
+		if ((pageIndex < 0) || (pageSize <= 0)) {
+			Log.e(TAG, "page index or page size is invalid.");
+			return null;
+		}
+
+		long offset = (long) pageIndex * pageSize;
+		return queryWithLimit(arguments, className, makeLimit(pageSize, offset));
+	}
+
+	/**
+	 * Shared body of query and queryPage; limit is passed to SQLiteDatabase.query as is, and null
+	 * leaves the LIMIT clause out.
+	 */
+	private List<DataEntity> queryWithLimit(QueryArguments arguments, Class<?> className,
+			String limit) {
 		Cursor cursor = null;
 		if ((mDatabase == null) || (arguments == null) || (className == null)) {
 			Log.e(TAG, "arguments is Null.");
@@ -134,10 +197,10 @@
 		// Any failure while reading discards the partial result.
 		List<DataEntity> resultList = new ArrayList<DataEntity>();
 		try {
-			cursor = mDatabase.query(tableName, arguments.getColumns(),
-					arguments.getSelection(), arguments.getSelectionArgs(),
-					arguments.getGroupBy(), arguments.getHaving(),
-					arguments.getOrderBy());
+			cursor = mDatabase.query(arguments.isDistinct(), tableName,
+					arguments.getColumns(), arguments.getSelection(),
+					arguments.getSelectionArgs(), arguments.getGroupBy(),
+					arguments.getHaving(), arguments.getOrderBy(), limit);
 			while (cursor.moveToNext()) {
 				resultList.add(((DataEntity) className.newInstance())
 						.convertCursor(cursor));
@@ -165,6 +228,50 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Returns how many rows query would return for these arguments if no limit or offset were set,
+	 * without converting any of them; distinct, group by and having are honoured, while order, limit
+	 * and offset are ignored. Returns -1 on bad arguments or on any failure.
+	 */
+	public long count(QueryArguments arguments) {
+		if ((mDatabase == null) || (arguments == null)) {
+			Log.e(TAG, "arguments is Null.");
+			return -1;
+		}
+
+		String tableName = arguments.getTableName();
+		if ((tableName == null) || (tableName.length() == 0)) {
+			Log.e(TAG, "table name is invalid.");
+			return -1;
+		}
+
+		Cursor cursor = null;
+		long result = -1;
+		try {
+			// Counting the rows of the inner statement keeps grouped and distinct reads exact.
+			String innerSql = SQLiteQueryBuilder.buildQueryString(
+					arguments.isDistinct(), tableName, arguments.getColumns(),
+					arguments.getSelection(), arguments.getGroupBy(),
+					arguments.getHaving(), null, null);
+			cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM (" + innerSql + ")",
+					arguments.getSelectionArgs());
+			if (cursor.moveToFirst()) {
+				result = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			if (e.getMessage() != null) {
+				Log.e(TAG, e.getMessage());
+			}
+			result = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -295,4 +402,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the limit text that SQLiteDatabase.query accepts: the count alone, or "offset,count"
+	 * when rows are skipped. Returns null when neither value is positive. SQLite needs a count
+	 * whenever an offset is given, so an offset without a limit uses the largest count it accepts.
+	 */
+	private String makeLimit(long limit, long offset) {
+		if ((limit <= 0) && (offset <= 0)) {
+			return null;
+		}
+
+		long count = (limit > 0) ? limit : Long.MAX_VALUE;
+		if (offset > 0) {
+			return offset + "," + count;
+		}
+		return String.valueOf(count);
+	}
 }
